When the announce switch is turned on without notification-listener access, the screen shows a dialog whose OK button opens the system listener settings, and the switch flips back off. After the user grants access there and comes back, nothing happens. The switch is still off, announcements stay disabled and the services are not started, so the user has to turn the switch on a second time. The screen should remember that the user asked for announcements and went off to grant access. On return with access granted, announce should turn on by itself. This should also hold if the screen is recreated in the meantime.

Today the announce case in onCheckedChanged handles a missing permission in one way only. If isChecked is true and isNotificationSettingsOn returns false, it calls showAllowNotificationPermissionDialog and then announceWhatsAppMessageSwitch.setChecked(false). That nested setChecked runs the same case with isChecked false. It saves announce as off, calls stopService and disables the speak switch. The dialog's OK button then only calls startActivity with the listener settings action. Cancel has an empty body. The dialog's own comment says it plainly: the user must turn the switch on again after granting access.

That is the gap. The user's intent is clear at the moment they tap OK. They wanted announcements, and they are leaving to grant the one thing that was missing. The screen keeps no record of that intent. When the user returns, nothing re-evaluates anything. The class has no onResume, so the only place listener access is ever checked is the switch callback.

What I want is a small memory of the request. It is set when OK is tapped and consumed the next time the screen comes to the front. If access is present at that point, the switch is turned on. I keep it as a plain boolean field, announcePendingPermission. OK sets it to true right before startActivity. Cancel sets it to false. The dialog is built with setCancelable(false), so those two buttons are the only ways out of it, and no third dismissal path can leave the flag in an odd state.

The consumer goes in a new onResume. Opening the settings page pauses this activity, and coming back resumes it, so onResume is the natural point. An AlertDialog shown over the activity does not pause it, so merely showing or dismissing the dialog does not trigger the check early. In onResume I clear the flag first, so the request is used at most once. Then I check isNotificationSettingsOn(this). If it is true and the announce switch is not already checked, I call announceWhatsAppMessageSwitch.setChecked(true).

I deliberately route the turn-on through setChecked rather than calling startService and the preference setter directly. The listener is attached, so setChecked(true) fires onCheckedChanged with isChecked true. That callback checks access again, finds it present, stores true through SettingsPreferences.setWhatsAppMessageAnnounceOn, calls startService and enables the speak switch. That is exactly what a manual tap does today. Duplicating that sequence in onResume would be an easy way for the two paths to drift apart.

Clearing the flag even when access is still missing is a choice. If the user opens settings, grants nothing and comes back, I do not want the request hanging around. A later resume, after the user granted access for some unrelated reason, would otherwise switch announcements on unexpectedly. Consuming the request on the first return keeps the behaviour tied to the one round trip the user started from the dialog. If access is still missing, the switch simply stays off, as it does today, and the user can try again and get the dialog again.

The trip to system settings is exactly when the platform may destroy and recreate this activity, or kill the process. A bare field would then be lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when one is present. A recreated screen then runs onCreate, restores the pending request and goes through initilize_components. With announce saved off, setChecked(false) on an unchecked switch fires no callback, and stopService runs directly. Then onResume consumes the restored flag and turns announce on if access now exists. The key is a bundle key for this screen's own saved state only. It touches no stored preference format.

One example under the current code: announce is saved off and the app has no listener access. The user flips the switch on. The dialog appears, the switch goes back off, and the preference stays false. The user taps OK and enables the listener in settings, so enabled_notification_listeners now holds an entry containing this app's package name. Back on the screen, the switch is off, isWhatsAppMessageAnnounceOn is false, and neither NotificationListener nor NotificationService has been started by this screen.

The same sequence under the new code ends differently. Tapping OK sets announcePendingPermission to true. On return, onResume clears it and finds that isNotificationSettingsOn returns true, because the secure setting contains the package name. The switch is unchecked, so it calls setChecked(true). The callback saves true, calls startService and enables the speak switch. Once the binding connects, onServiceConnected reads the preference as true and calls showNotification.

A second example: the user taps Cancel instead. The flag is set to false, the switch stays off, and the next resume does nothing. That matches today's behaviour exactly. If the user taps OK but returns without granting access, the flag is consumed, isNotificationSettingsOn is still false, and again nothing changes.

Other paths are unaffected. Announce already saved on with access present behaves as before. On first launch onResume runs with the flag false and returns at once. Announce saved on but access revoked still produces the dialog and the forced-off switch from initilize_components, as before. Only if the user then taps OK and grants access does the new path kick in, which is the desired result. The speak switch callback is untouched. Nothing that MainActivityNew does changes, since it just starts this activity with a plain intent.

Several comments have to follow the new behaviour. The class header says that without access a dialog points to the settings page and the switch flips back off. It now also needs to say that granting access from there turns announce on when the screen returns. The dialog's javadoc ends by saying the user must turn the switch on again after granting access, which will no longer be true, so I rewrite it to describe what OK and Cancel now do with the request. In onCheckedChanged, the comment about the nested setChecked stays accurate. I extend it to note that onResume can later turn the switch back on, so a reader of the forced-off branch knows it is not the end of the story.

A Robolectric test, in the style the existing test uses with buildActivity(...).setup(), should pin several things down. First, with no listener access, turning the announce switch on leaves it off and shows the dialog. Next, clicking the dialog's positive button, making the enabled_notification_listeners secure setting contain the package name, and driving the controller through pause and resume leaves the switch checked and SettingsPreferences.isWhatsAppMessageAnnounceOn true. It should also check that the speak switch is enabled. Then clicking the negative button, granting access and resuming leaves the switch off. Clicking positive and resuming without access leaves it off, and a second pause and resume after granting still leaves it off, because the request is consumed. Finally, a recreate between OK and resume carries the pending request across, so the switch ends up on.

@@ -3,7 +3,9 @@
  * messages; both states are saved in SettingsPreferences. Turning announce on requires
  * notification-listener access, which is checked in the secure setting that lists enabled
  * listeners. Without that access, a dialog points to the system settings page and the switch flips
- * back off. With announce on, the screen starts NotificationListener and NotificationService and
+ * back off. If the user opens that page from the dialog and grants access there, announce turns
+ * on by itself when the screen returns to the front, even if the screen was recreated in between.
+ * With announce on, the screen starts NotificationListener and NotificationService and
  * binds to NotificationService on a background thread. When the binding connects, the service
  * shows its notification if announce is still saved as on. With announce off, the screen removes
  * that notification and unbinds.
@@ -50,14 +52,53 @@
      */
     private boolean notificationServiceIsBound = false;
 
+    /**
+     * Key under which the pending announce request below survives recreation of this screen.
+     */
+    private static final String KEY_ANNOUNCE_PENDING_PERMISSION = "announce_pending_permission";
+
+    /**
+     * Set when the user taps OK in the listener access dialog, meaning announcements were asked for
+     * and the user went to grant access. The next onResume consumes it, so it is used at most once.
+     */
+    private boolean announcePendingPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.whatsapp_layout);
         mContext = this;
+        if (savedInstanceState != null) {
+            announcePendingPermission = savedInstanceState.getBoolean(KEY_ANNOUNCE_PENDING_PERMISSION, false);
+        }
         ads_initilization();
         initilize_components();
         hideActionbar();
+    }
+
+    /**
+     * Coming back from the listener settings page opened by the dialog: if access was granted
+     * there, the announce switch is turned on. The nested onCheckedChanged then saves the value and
+     * starts the services exactly as a tap would. Without access the request is simply dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (announcePendingPermission) {
+            announcePendingPermission = false;
+            boolean accessGranted = isNotificationSettingsOn(this);
+            Logging.d("resume after permission request, access granted==>" + accessGranted);
+            if (accessGranted && !announceWhatsAppMessageSwitch.isChecked()) {
+                announceWhatsAppMessageSwitch.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip to system settings may recreate this screen, so the request must outlive it.
+        outState.putBoolean(KEY_ANNOUNCE_PENDING_PERMISSION, announcePendingPermission);
     }
     private void hideActionbar() {
         try {
@@ -131,9 +172,10 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. OK opens the listener settings page,
-     * and Cancel only closes the dialog. Either way the switch has already been set back to off,
-     * so the user must turn it on again after granting access.
+     * The dialog cannot be dismissed by tapping outside it. OK remembers that announce was asked
+     * for and opens the listener settings page, so the switch turns on when the user returns with
+     * access granted. Cancel drops that request and only closes the dialog. Either way the switch
+     * has already been set back to off by the time the dialog is answered.
      */
     private void showAllowNotificationPermissionDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
@@ -144,12 +186,15 @@
         alertDialogBuilder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                announcePendingPermission = true;
                 startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
             }
         });
         alertDialogBuilder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // The user declined, so returning to this screen must not turn announce on.
+                announcePendingPermission = false;
             }
         });
         AlertDialog dialog = alertDialogBuilder.create();
@@ -164,6 +209,7 @@
                 Logging.d("isNotificationSettingsOn==>" + isNotificationSettingsOn(this));
                     // Turning on without listener access forces the switch back off; that nested
                     // setChecked runs this case again, which then saves off and stops the services.
+                    // If the user grants access from the dialog, onResume turns the switch back on.
                     if (isChecked && !isNotificationSettingsOn(this)) {
                         showAllowNotificationPermissionDialog();
                         Logging.d("showAllowNotificationPermissionDialog return");
